News rows in the headline list cut comment and view counts off at a fixed 999. An article with 1500 comments reads exactly like one with 999, and a screen with room for larger numbers cannot ask for them. Let the code that sets up the list choose the highest comment count and the highest view count shown in full, rejecting limits below 1. Let it also ask for a trailing "+" on counts above the limit, so readers can tell a cut-off number from an exact one. Lists that ask for neither must look as they do today.

The news rows print two numbers, comments and views, and each goes through its own copy of the same comparison. If the count is below the cap, the count is printed, otherwise the cap is printed. The caps live in maxCommentCount and maxViewCount, both 999. They are private fields that are not final, yet the constructor takes only a channel id, a list view and a context, so a screen has no evident way to give them another value.

There are two separate gaps here. The first is that the cut-off is silent. A count of 1500 shows "999", and a count of exactly 999 also shows "999", so a reader takes a floor for an exact figure. The second is that the limit itself is a fixed choice made inside the adapter, although how many digits fit is really a matter for the screen that hosts the list. Both concern the same few lines, so I want to solve them together as one display option.

The obvious shortcut is to append a "+" to every capped count for everybody. I don't want that, because it changes the text on every existing list without anyone choosing it, and the extra character may not fit the row layout everywhere. I would have to check the width of those two text views before making it the default. So marking starts switched off, and the limits start at the 999 they have now.

The next question is how a screen passes its choice in. More constructor parameters would work, but two adjacent ints and a boolean after the context are easy to mix up at the call, and the existing three-argument form would have to stay anyway. HeadlineNewsFragment builds the adapter with the channel id, list view and context, and that call should go on compiling with the same result. Two setters fit better: setCountLimits takes both limits, and setMarkCappedCounts takes the flag. A screen can then use either one without the other.

Limits need a lower bound. A limit of 0 would print every positive count as "0", and a negative one would print a negative number of comments, and neither is something a screen can sensibly want. I reject anything below 1 with an IllegalArgumentException that names both values, since it is a programming mistake and should show up at the call and not as odd text in a row. Both arguments are checked before either field is assigned, so a rejected call leaves the previous limits whole.

For the text itself I fold the two comparisons into one helper, formatCount, which takes a count and its limit. Adding the marking rule to both existing branches would mean writing the same condition twice and keeping the two in step. The helper returns the count when it is at or below the limit, and otherwise the limit, with "+" after it if marking is on. The two setText calls then differ only in their text view and in which count and which limit they pass.

The boundary deserves care. The present test is strictly less than, so exactly 999 falls into the capped branch, and that does no harm because both branches would print the same thing. Once a mark exists it does matter: "999+" for an article with exactly 999 comments would be wrong. That is why the helper compares with less than or equal. With marking off, this cannot alter any text, because at equality the count and the limit are the same number.

With values: at present 42 gives "42", 999 gives "999" and 1500 gives "999". With nothing configured, the new lines give the same three strings. With marking on, 42 and 999 are still "42" and "999", while 1500 becomes "999+". If a screen also sets the comment limit to 9999, then 1500 comments print as "1500" and 12000 print as "9999+", while the view count follows its own limit.

Timing is the one thing a caller has to know. The setters only store values, and a row picks them up when its texts are next set, so rows already drawn keep their old numbers until then. I could try to force a redraw from the setters, but this is meant as set-up configuration, done right after construction, and a refresh would be surprising there. I state that expectation in the comment on setCountLimits. The comments that describe the cap as a plain 999 also have to change, because that is now only the starting value.

A test should pin the defaults first, with 42, 999 and 1500 giving the strings above on a freshly built adapter. Then it should cover marking on at 999 and at 1000, which is where an off-by-one would show, and different limits for comments and views, to catch the two being swapped. Last come limits of 0 for either argument, expecting the exception and unchanged limits afterwards. Because the text ends up in views, such a test probably has to bind a real row in an Android test environment.

@@ -5,7 +5,8 @@
  * while any other channel asks for a page of its authorised contents. getItemView picks a layout
  * through getItemViewType, reuses holders stored as view tags, and hands off to the matching
  * setItemComponent overload. That overload reads mChannelId again to choose between showing the
- * channel name or the release date.
+ * channel name or the release date. Counts in news rows are cut off at limits that setCountLimits
+ * can change, and setMarkCappedCounts makes the counts that were cut off recognisable.
  */
 package com.galmetra.android.defaults.headline.adapter;
 
@@ -50,7 +51,8 @@
 	private final int NEWS_TYPE = 1;
 	
 	/**
-	 * Display cap for news-row comment counts: any count of 999 or more is shown as 999.
+	 * Display cap for news-row comment counts: 999 unless setCountLimits changes it. Any larger
+	 * count is shown as the cap.
 	 */
 	private int maxCommentCount = 999;
 	
@@ -58,6 +60,12 @@
 	 * Display cap for news-row view counts, applied the same way as maxCommentCount.
 	 */
 	private int maxViewCount = 999;
+
+	/**
+	 * Whether a news-row count above its cap gets a trailing "+"; off unless setMarkCappedCounts
+	 * turns it on.
+	 */
+	private boolean markCappedCounts = false;
 
 	/**
 	 * channelId decides both the request made in loadData and how news rows are drawn in
@@ -67,6 +75,28 @@
 		super(listView);
 		mInflater = LayoutInflater.from(context);
 		mChannelId = channelId;
+	}
+
+	/**
+	 * Sets the highest comment count and view count that news rows print in full. Call it while
+	 * setting up the list: rows already drawn keep their text until they are bound again.
+	 *
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public void setCountLimits(int commentLimit, int viewLimit) {
+		if(commentLimit < 1 || viewLimit < 1) {
+			throw new IllegalArgumentException("count limits must be at least 1: " + commentLimit + ", " + viewLimit);
+		}
+		maxCommentCount = commentLimit;
+		maxViewCount = viewLimit;
+	}
+
+	/**
+	 * Chooses whether news rows add "+" to a count above its limit, as in "999+". Like the limits,
+	 * it takes effect when a row is next bound.
+	 */
+	public void setMarkCappedCounts(boolean markCappedCounts) {
+		this.markCappedCounts = markCappedCounts;
 	}
 
 	@Override
@@ -216,20 +246,10 @@
 			String dateStr = formatter.format(dailyHeadline.getReleaseDate());
 			newsViewHolder.timeTv.setText(dateStr);
 		}
-		final int cc = dailyHeadline.getCommentCount();
-		// Example: 1500 comments shows "999" and 42 shows "42"; exactly 999 takes the capped
-		// branch but prints the same text.
-		if(cc < maxCommentCount) {
-			newsViewHolder.commentCountTv.setText(String.valueOf(cc));
-		}else {
-			newsViewHolder.commentCountTv.setText(String.valueOf(maxCommentCount));
-		}
-		final int vc = dailyHeadline.getViewCount();
-		if(vc < maxViewCount) {
-			newsViewHolder.scanCountTv.setText(String.valueOf(vc));
-		} else {
-			newsViewHolder.scanCountTv.setText(String.valueOf(maxViewCount));
-		}
+		// Example with the default limits: 42 comments shows "42" and 1500 shows "999", or "999+"
+		// when capped counts are marked; exactly 999 is never marked.
+		newsViewHolder.commentCountTv.setText(formatCount(dailyHeadline.getCommentCount(), maxCommentCount));
+		newsViewHolder.scanCountTv.setText(formatCount(dailyHeadline.getViewCount(), maxViewCount));
 	}
 	
 	private void setEssenceTitleAndIcon(TextView titleTv,int iconDrawableId,String titleStr) {
@@ -249,6 +269,17 @@
 	}
 
 	/**
+	 * Text for a news-row count: the count itself up to and including the limit, otherwise the
+	 * limit, followed by "+" when markCappedCounts is set.
+	 */
+	private String formatCount(int count, int limit) {
+		if(count <= limit) {
+			return String.valueOf(count);
+		}
+		return markCappedCounts ? limit + "+" : String.valueOf(limit);
+	}
+
+	/**
 	 * Looks up the answer row's two count views once, right after inflation.
 	 */
 	private AnswerViewHolder initAnswerViewHolder(View convertView) {
